When a patient write fails, the mapper's class logger is never used, so nothing is logged. The create, edit and destroy methods roll back and throw, but if the rollback itself fails, the original cause is dropped and only the rollback message survives. The batch methods executeAdd, executeUpdate and executeRemove wrap the failure again without saying which patient in the list failed or how many had already been written. Failed writes should be logged with the patient concerned, the underlying cause and the batch position, so they can be diagnosed. The exceptions that callers see should stay exactly as they are.

The mapper declares a static `log` but never writes to it. Every write path follows the same shape. The operation runs inside a try. On any exception it calls `getEntityManager().getTransaction().rollback()` and then throws `new DatabaseException(ex)`. If the rollback throws as well, the inner catch throws a DatabaseException built only from `re.getMessage()`. In that case the original `ex` is neither chained nor printed. Whatever made the merge, persist or remove fail is gone, and the only thing left is a message about a failed rollback.

The batch loops lose information in a different way. In executeAdd, executeUpdate and executeRemove, the outer `catch(Exception ex)` simply rethrows `new DatabaseException(ex)`. The local `count` holds exactly how far the loop got, but it is never reported with the exception. The javadoc even gives the example: with three patients where the second fails, count reaches 1, but the caller gets only the exception. For a bulk import, knowing that index 1 failed, and which patient sat there, is the first thing anyone needs.

My plan is to log, not to change the exceptions. The thrown types, their messages and their causes all stay exactly as they are, so callers that catch DatabaseException or read its message behave the same. I do not chain `ex` into the rollback exception either. That would be a second way to keep the cause, but it changes the exception callers receive, and the task says the exceptions should stay as they are. Logging the original before the rollback is attempted keeps it on record whatever the rollback does.

For each write method I add a `log.error` as the first statement of the outer catch. It names the operation, the patient and `ex.getMessage()`, and passes `ex` for the stack trace. In the rollback catch I add a second `log.error` with `re`, so the rollback failure also keeps its own trace. In create I also fix the comment that says the rollback error "is thrown in place of the original one". That is still true of the exception, so the comment stays, but it now adds that the original has already been logged.

Naming the patient needs some care. I add one small private static helper that turns a Patient into "null patient", "new patient (no id)" or "patient with id N" using `getIdValue()`. The null check matters. Today `create(null)` raises a NullPointerException on `entity.getMother()`, which is caught, rolled back and wrapped. If the new log line called `entity.getIdValue()` directly, it would throw a fresh NullPointerException out of the catch block and break the current contract. The helper keeps that path producing a DatabaseException. "New patient (no id)" matches what create does with such an object: it persists rather than merges.

destroy is different because it reassigns `patient` to `getEntityManager().getReference(...)` before calling remove. If remove then fails, the local variable holds a proxy. Calling an ordinary getter on a proxy whose row is gone can itself throw EntityNotFoundException, and doing that inside the catch would again replace the real error. So I describe the patient once, at method entry, before the swap, and log that string. The method entry and the catch are only a few lines apart, so they form one connected region. `describe(null)` is safe. `patient.getIdValue()` on a null patient still fails inside the try exactly as it does now.

In edit, the catch can use `describe(patient)` directly. The only reassignment there is the final merge, and if the merge succeeded there is no exception to log. If a `find` fails earlier, `patient` is still the caller's object.

In the three loops I keep a `current` variable, assigned at the top of each iteration. The catch then logs the zero-based index, which is the value of `count` at the moment of failure, together with `describe(current)`, the number already written and the cause. I considered wrapping each call in its own try and rethrowing. Rethrowing a caught `Exception` from a method that declares only DatabaseException relies on precise rethrow. An outer catch that reads `count` and `current` avoids that and also covers failures from the iterator itself. One edge follows from this. If `next()` throws, `current` still names the previous patient, so the message can point one element early in that rare case. The index from `count` is still right. A null list is another: the for loop throws before `current` is set, and the log reads index 0 with a null patient, which is accurate enough.

I also add debug messages at the start and end of each batch, guarded by `log.isDebugEnabled()`. The starting message reads `entities.size()`. I put it inside the try, so a null list still ends in the same DatabaseException as today instead of a bare NullPointerException thrown before the try. The closing debug line comes after the try, where `count` equals the list size. An empty list logs "0 patient(s)" and still returns 0 without touching the entity manager, so the executeRemove javadoc stays true.

Take three new patients passed to executeAdd where the second one's persist fails with some message M. Today the caller gets one DatabaseException wrapping another that wraps M, and nothing is logged. With the change, create logs "Failed to create new patient (no id): M" with its trace. executeAdd then logs "executeAdd stopped at index 1 (new patient (no id)) after 1 patient(s) were created: …", and the caller gets the same exception as before. Now take destroy on id 42 where both remove and rollback fail. Today the only trace is the rollback message. Afterwards the log holds "Failed to destroy patient with id 42: …" with the remove failure's trace, followed by the rollback failure.

Some errors are now logged twice, once by the write method and once by the loop. I accept that because the two lines carry different facts: the cause in one and the batch position in the other. Passing the exception to both keeps the trace for errors that arise outside create, edit or destroy.

A test should pin down three things. First, a failing batch still throws DatabaseException with the same cause chain and logs one error line with the right index. Second, `create(null)` and `destroy(null)` still raise DatabaseException rather than NullPointerException. Third, when rollback fails, the original exception appears in the log while the thrown message is unchanged.

@@ -178,14 +178,17 @@
 	    }
 	    catch (Exception ex)
 	    {
+	        log.error("Failed to create " + describe(entity) + ": " + ex.getMessage(), ex);
 	        // The rollback acts on the transaction the caller opened; if rollback itself fails,
-	        // that error is thrown in place of the original one.
+	        // that error is thrown in place of the original one, which is why the original is
+	        // logged above before the rollback is attempted.
 	        try
 	        {
 	            getEntityManager().getTransaction().rollback();
 	        }
 	        catch (Exception re)
 	        {
+	            log.error("Rollback after failed create of " + describe(entity) + " also failed: " + re.getMessage(), re);
 	            throw new DatabaseException("An error occurred attempting to roll back the transaction: " + re.getMessage());
 	        }
 	        throw new DatabaseException(ex);
@@ -199,6 +202,9 @@
 	@Override
     public void destroy(Patient patient) throws DatabaseException
     {
+        // Described before the patient is swapped for an entity-manager reference, so logging a
+        // failure never has to touch a reference whose row may be gone.
+        final String target = describe(patient);
         try
         {
             try
@@ -215,12 +221,14 @@
         }
         catch (Exception ex)
         {
+            log.error("Failed to destroy " + target + ": " + ex.getMessage(), ex);
             try
             {
                 getEntityManager().getTransaction().rollback();
             }
             catch (Exception re)
             {
+                log.error("Rollback after failed destroy of " + target + " also failed: " + re.getMessage(), re);
                 throw new DatabaseException("An error occurred attempting to roll back the transaction: " + re.getMessage());
             }
             throw new DatabaseException(ex);
@@ -262,12 +270,14 @@
         }
         catch (Exception ex)
         {
+            log.error("Failed to edit " + describe(patient) + ": " + ex.getMessage(), ex);
             try
             {
                 getEntityManager().getTransaction().rollback();
             }
             catch (Exception re)
             {
+                log.error("Rollback after failed edit of " + describe(patient) + " also failed: " + re.getMessage(), re);
                 throw new DatabaseException("An error occurred attempting to roll back the transaction: " + re.getMessage());
             }
             throw new DatabaseException(ex);
@@ -283,18 +293,25 @@
 	public int executeAdd(List< ? extends Patient > entities) throws DatabaseException
     {
 		int count = 0;
+		Patient current = null;
 		try
 		{
+			if (log.isDebugEnabled())
+				log.debug("executeAdd: creating " + entities.size() + " patient(s)");
 			for (Patient patient : entities)
 			{
+				current = patient;
 				create(patient);
 			    ++count;
 			}
 		}
 		catch(Exception ex)
 		{
+			log.error("executeAdd stopped at index " + count + " (" + describe(current) + ") after " + count + " patient(s) were created: " + ex.getMessage(), ex);
 			throw new DatabaseException(ex);
 		}
+		if (log.isDebugEnabled())
+			log.debug("executeAdd: created " + count + " patient(s)");
 		return count;
     }
 	
@@ -305,39 +322,63 @@
 	public int executeUpdate(List< ? extends Patient > entities) throws DatabaseException
     {
 		int count = 0;
+		Patient current = null;
 		try
 		{
+			if (log.isDebugEnabled())
+				log.debug("executeUpdate: editing " + entities.size() + " patient(s)");
 			for (Patient patient : entities)
 			{
+				current = patient;
 				edit(patient);
 				++count;
 			}
 		}
 		catch(Exception ex)
 		{
+			log.error("executeUpdate stopped at index " + count + " (" + describe(current) + ") after " + count + " patient(s) were edited: " + ex.getMessage(), ex);
 			throw new DatabaseException(ex);
 		}
+		if (log.isDebugEnabled())
+			log.debug("executeUpdate: edited " + count + " patient(s)");
 		return count;
     }
 	
+	/**
+	 * Describes a patient for log messages by its id; safe for a null patient or one not yet saved.
+	 */
+	private static String describe(Patient patient)
+	{
+		if (patient == null)
+			return "null patient";
+		return patient.getIdValue() == null ? "new patient (no id)" : "patient with id " + patient.getIdValue();
+	}
+
 	/**
 	 * Same loop again with destroy; an empty list returns 0 without touching the entity manager.
 	 */
 	public int executeRemove(List< ? extends Patient > entities) throws DatabaseException
     {
 		int count = 0;
+		Patient current = null;
 		try
 		{
+			if (log.isDebugEnabled())
+				log.debug("executeRemove: removing " + entities.size() + " patient(s)");
 			for (Patient patient : entities)
 			{
+				current = patient;
 				destroy(patient);
 				++count;
 			}
 		}
 		catch(Exception ex)
 		{
+			log.error("executeRemove stopped at index " + count + " (" + describe(current) + ") after " + count + " patient(s) were removed: " + ex.getMessage(), ex);
 			throw new DatabaseException(ex);
 		}
+		if (log.isDebugEnabled())
+			log.debug("executeRemove: removed " + count + " patient(s)");
 		return count;
     }
 
